Every bounty claim is broadcast to all players with the announcements permission, however small it is. Placements already have a configurable announcement minimum. Claims should get one as well, so small payouts stop flooding chat. Below that minimum, the hunter alone should still be told. Existing servers should see no change by default.

Today `settle` takes the amount returned by `claimBounty` and builds the "BOUNTY CLAIMED!" message. It then loops over every online player and sends the message to anyone holding `paragonbounties.announcements`, so every claim is broadcast. `announcePlacement`, by contrast, reads `announcements.placement-minimum` and stays silent when the new total is below it. Claims have no matching threshold. A server with many small bounties therefore gets a chat line for each kill, and the only way to silence them is to take the permission away, which also hides placements.

I want a setting, `announcements.claim-minimum`, parsed with `Money.parse` at the plugin scale just like the placement minimum. At or above it, the claim is broadcast as now. Below it, only the hunter gets the message. The hunter still needs confirmation that they were paid, and today a hunter without the announcements permission gets nothing at all. The default "0.00" parses to 0. Claim amounts are not negative, so with the default every claim is still broadcast as it is today. Because the broadcast loop would now be needed in two places, I'll move it into a small `broadcast` helper that both `settle` and `announcePlacement` call. Placement behaviour stays exactly as it is.

One ordering detail matters. `claimBounty` records the claim in the database, and a malformed setting makes `Money.parse` throw. If the minimum were parsed after the claim, a bad config would make `onKill` throw for a claim that is already stored. So I'll read the minimum first, before `claimBounty` runs. I'll also extend the comment above `settle` to describe the new rule.

Take scale 2 and `announcements.claim-minimum: "500.00"`, so min is 50000. A claim of 120.00 (12000) is currently broadcast to every permitted player. With the new code only the hunter sees it. A claim of 750.00 (75000) is broadcast in both cases. Tests should pin down the default (broadcast unchanged), a below-threshold claim (hunter only, still returns true), and the boundary where the amount equals min (broadcast, since the check is `amount<min`).

@@ -61,9 +61,11 @@
     }
     /**
      * The payout is the amount returned by claimBounty, not the total from the bounty looked up
-     * earlier.
+     * earlier. A payout below announcements.claim-minimum is told to the hunter only. The minimum
+     * is read before the claim, so a bad setting cannot fail a claim that is already recorded.
      */
-    private boolean settle(Player h,Player t,Database.Bounty b)throws Exception{long amount=db.claimBounty(h.getUniqueId(),h.getName(),t.getUniqueId(),t.getName(),ip(h),ip(t)).amount(); String msg=ChatColor.GOLD+"BOUNTY CLAIMED! "+ChatColor.WHITE+h.getName()+ChatColor.GRAY+" eliminated "+ChatColor.WHITE+t.getName()+ChatColor.GRAY+" for "+ChatColor.GREEN+Money.show(amount,scale); for(Player x:Bukkit.getOnlinePlayers()) if(x.hasPermission("paragonbounties.announcements")) x.sendMessage(msg); return true;}
+    private boolean settle(Player h,Player t,Database.Bounty b)throws Exception{long min=Money.parse(p.getConfig().getString("announcements.claim-minimum","0.00"),scale); long amount=db.claimBounty(h.getUniqueId(),h.getName(),t.getUniqueId(),t.getName(),ip(h),ip(t)).amount(); String msg=ChatColor.GOLD+"BOUNTY CLAIMED! "+ChatColor.WHITE+h.getName()+ChatColor.GRAY+" eliminated "+ChatColor.WHITE+t.getName()+ChatColor.GRAY+" for "+ChatColor.GREEN+Money.show(amount,scale);
+        if(amount<min){h.sendMessage(msg); return true;} broadcast(msg); return true;}
     /**
      * Each claim is paid in its own journaled step. The first rejected deposit stops the loop.
      * Earlier claims stay paid, and the running total is then lost to the caller.
@@ -72,7 +74,11 @@
     /**
      * The threshold is compared with the bounty's new total, not with the amount just added.
      */
-    private void announcePlacement(Player owner,OfflinePlayer target,long total,long added){long min=Money.parse(p.getConfig().getString("announcements.placement-minimum","10000.00"),scale);if(total<min)return;String text=ChatColor.LIGHT_PURPLE+"⚔ "+ChatColor.WHITE+(target.getName()==null?"Unknown":target.getName())+ChatColor.GRAY+" is now "+ChatColor.RED+"WANTED "+ChatColor.GRAY+"with "+ChatColor.GREEN+Money.show(total,scale)+ChatColor.GRAY+"! "+ChatColor.YELLOW+"/bounties";for(Player x:Bukkit.getOnlinePlayers())if(x.hasPermission("paragonbounties.announcements"))x.sendMessage(text);}
+    private void announcePlacement(Player owner,OfflinePlayer target,long total,long added){long min=Money.parse(p.getConfig().getString("announcements.placement-minimum","10000.00"),scale);if(total<min)return;String text=ChatColor.LIGHT_PURPLE+"⚔ "+ChatColor.WHITE+(target.getName()==null?"Unknown":target.getName())+ChatColor.GRAY+" is now "+ChatColor.RED+"WANTED "+ChatColor.GRAY+"with "+ChatColor.GREEN+Money.show(total,scale)+ChatColor.GRAY+"! "+ChatColor.YELLOW+"/bounties";broadcast(text);}
+    /**
+     * Sends the text to every online player holding the announcements permission.
+     */
+    private void broadcast(String text){for(Player x:Bukkit.getOnlinePlayers())if(x.hasPermission("paragonbounties.announcements"))x.sendMessage(text);}
     /**
      * Returns null when the address is unavailable. A null never counts as the same address.
      */
